Building or reading a family's member list through FamilyTotalCo is clumsy. The list starts as null and stays null after unpacking a zero-length list, so every caller has to null-check before asking how many members there are or reading one. Adding a member means building an ArrayList by hand and passing it in. A null entry is only caught later, when size or packing fails. I want a simple way to append a member, count members safely on a fresh or empty object, and fetch one by position, with null members refused when they are added. The wire format must not change.

Today the class exposes the member list only as a raw ArrayList through getMemberCo and setMemberCo. The constructor creates familyCo_ eagerly, but its comment says plainly that memberCo_ starts as null. unpackData keeps it that way when the incoming length is 0, because it only allocates a list when memberCoSize is greater than 0. So a caller that unpacks a family with no members, or builds a fresh object, gets null back from getMemberCo. Calling size() on that throws.

Building an object for sending is just as awkward. A typical producer creates a FamilyTotalCo, sets the FamilyCo, and then passes a fully built list to setMemberCo. Nothing helps a caller that has one member at a time. Nothing stops a null element from entering the list either. A null element only shows up as a NullPointerException inside size(), at memberCo_.get(i).size(), or inside packData at memberCo_.get(i).packData(data). Both are far from the code that put it there.

I want three small accessors next to the existing getters and setters. The first is a count that returns 0 when memberCo_ is null and the list's size otherwise. The second appends one member, creating an ArrayList the first time and rejecting a null argument with an IllegalArgumentException. The third fetches a member by index. It throws IndexOutOfBoundsException when the list is null or the index falls outside it, so a null list behaves like an empty one rather than causing a NullPointerException.

I considered creating memberCo_ eagerly in the constructor, as familyCo_ is. That changes what gets packed. size() and packData treat a null list as a single zero byte, while an empty list costs c_2.c(0) bytes and goes through data.d(0). Changing the default would alter the bytes a fresh object produces, and callers that check getMemberCo() for null would see different results. Lazy creation on the first append leaves every existing path exactly as it is. An untouched object still packs as before.

I also considered having unpackData call the new append method in its read loop. I decided against it. If an object is reused and memberCo_ already holds a list, the current code swaps in a new list whenever the length is positive. Appending would mix old and new members. The read loop stays as it is.

The append works on whatever list memberCo_ currently refers to. After setMemberCo(list), adding a member adds it to the caller's own list. That matches how setMemberCo already shares the reference, and I note it in the comment so nobody expects a copy. The count reflects the list's current size, so it stays right whether members came from setMemberCo, unpackData or the new append.

Take a fresh object with two members appended, a and b. Today the caller must write new ArrayList, add a and b, and call setMemberCo. With the change, two append calls leave memberCo_ as a two-element list. size() then gives 4 + familyCo_.size() + c_2.c(2) + a.size() + b.size(), the same value the hand-built list gives, and packData writes the same bytes. Now take an object unpacked from a payload whose member length is 0. getMemberCo() returns null, and getMemberCo().size() throws. The new count returns 0, and fetching index 0 throws IndexOutOfBoundsException, as it would for an empty list.

Appending null today is only possible through the raw list, and it fails later. With the new method, the failure happens at the call: IllegalArgumentException with the message "member is null", and memberCo_ is left untouched. If the list was still null, it stays null, because the check comes before the lazy creation. An object that was never given a member therefore still packs as a single zero byte.

Two comments need updating. The constructor comment says memberCo_ starts as null, which stays true, but it should say that the first append creates the list. The field comment on memberCo_ should state the possible states: null until set, unpacked with members, or appended to. The unpack comment about a zero length keeping the previous value stays accurate, since that code does not change.

Tests should cover the following. A fresh object reports a count of 0. After two appends the count is 2, getMemberCo returns those two in order, and size() equals the size of an equivalent object built with setMemberCo. Appending null throws and leaves getMemberCo() null. Fetching from a fresh object throws IndexOutOfBoundsException. Finally, packing an object built by appends and unpacking it into a new FamilyTotalCo gives the same count.

@@ -16,7 +16,9 @@
 
     public FamilyTotalCo() {
         // familyCo_ is created eagerly so that size() and packData can call it without a null
-        // check. memberCo_ starts as null.
+        // check. memberCo_ starts as null and is only created by setMemberCo, by unpackData with a
+        // positive length, or by the first addMemberCo call, so an untouched object still packs
+        // its member list as a single zero byte.
         familyCo_ = new FamilyCo();
     }
 
@@ -31,6 +33,31 @@
     public void setFamilyCo(FamilyCo familyCo) { familyCo_ = familyCo; }
     public ArrayList<FamilyMemberCo> getMemberCo() { return memberCo_; }
     public void setMemberCo(ArrayList<FamilyMemberCo> memberCo) { memberCo_ = memberCo; }
+
+    // Number of members currently held. A null member list counts as 0, so callers need no null
+    // check after constructing an object or unpacking a zero-length list.
+    public int getMemberCoCount() {
+        return memberCo_ == null ? 0 : memberCo_.size();
+    }
+
+    // Appends one member to the current list, creating the list on first use. The list is the one
+    // set through setMemberCo if any, so the member is added to that same list. A null member is
+    // refused here because size() and packData would otherwise fail on it later.
+    public void addMemberCo(FamilyMemberCo member) {
+        if (member == null)
+            throw new IllegalArgumentException("member is null");
+        if (memberCo_ == null)
+            memberCo_ = new ArrayList<FamilyMemberCo>();
+        memberCo_.add(member);
+    }
+
+    // Returns the member at the given position. A null member list behaves like an empty one and
+    // throws IndexOutOfBoundsException for every index.
+    public FamilyMemberCo getMemberCoAt(int index) {
+        if (memberCo_ == null || index < 0 || index >= memberCo_.size())
+            throw new IndexOutOfBoundsException("member index " + index + " out of range, count " + getMemberCoCount());
+        return memberCo_.get(index);
+    }
 
     public int size() {
         // 4 covers the count byte and the three tag bytes that packData writes. A null list adds 1
@@ -117,5 +144,6 @@
     }
 
     protected FamilyCo familyCo_; // 家庭信息
-    protected ArrayList<FamilyMemberCo> memberCo_; // 成员信息
+    // 成员信息: null until set, unpacked with a positive length, or appended to by addMemberCo
+    protected ArrayList<FamilyMemberCo> memberCo_;
 }
